The error helper gives the same text for many different codes. For example, 101, 201 and 217 all read as one password-modify login error, and every unrecognized code reads as a connection failure. Someone who sees such a message cannot report which code caused it.

Let a screen ask for the numeric code to appear in parentheses after the text, in decimal, whenever that text stands for more than one code. Texts that belong to a single code stay plain. Existing calls must keep returning exactly what they return now, and a missing context must still give an empty string.

The helper takes a number and a Context and returns one localized string. It is a many-to-one mapping: a switch picks a string resource into err_index, and the last statement resolves either that resource or, when err_index is still -1, common_connect_failed. The number is dropped on the way, so the returned text is all that a screen can show.

For some codes that loses nothing. The code -2147483499 has a text of its own, common_msg_pwd_modify_not_allowed, so anyone who knows the table can get back from the text to the code. For others it loses a lot. The codes 101, 201 and 217 all fall into the group that selects common_msg_pwd_modify_login_error, 8001 shares pb_no_record with -2147483624, and 210 shares login_out_of_max_con with -2147483538. Once one of these strings is on the screen, nothing there says which code was behind it.

The fallback is the widest case. Any code without a case of its own ends up as common_connect_failed, and the code -2147483540 selects that same resource explicitly. A user who reads that the connection failed may therefore be looking at a recognized connection failure or at a code the table has never heard of. The header says that unrecognized codes are logged, but a log does not help a person who only has the message in front of them.

The callers settle how this has to be offered. The login check task, the device detail fragment and the wifi configuration fragment all pass a code and a context and put the result straight into a toast or a dialog. Their texts should not change because the helper learns something new, so the two-argument getErrorMessage keeps its signature and its results and simply passes false to a variant with a third argument, showCode. A screen that wants the number opts in by passing true. As the two forms differ in their number of arguments, no existing call can become ambiguous.

I consider adding the number to every message when it is asked for. That is less code, but it puts a long negative number behind texts that are already specific, and most users gain nothing from it. The number is useful exactly where the text is ambiguous, so I tie it to that. With showCode set to true, -2147483499 still returns only the not-allowed text, while 217 returns the login error text followed by a space and (217).

The helper has to know which texts are ambiguous, and the switch is the place that knows it, because the grouping of labels is what creates the ambiguity. I let each shared group set a local flag named shared right beside its err_index assignment. The alternative is a second list of codes or resources somewhere below the switch, but that would repeat the table and drift from it as soon as somebody adds a label to a group. With the flag in the case body, whoever extends a group sees it in the same few lines.

One case needs the flag although it has a single label. The code -2147483540 selects common_connect_failed, which is also what every unmatched code receives, so its text identifies nothing either. It sets shared and carries a short comment, since otherwise the flag looks like a mistake there. The unmatched codes set no flag at all, although the default branch runs for them and could do so; for them the closing condition tests err_index against -1, the same test that already selects the fallback text.

Some concrete values show the difference. Today 101 and 217 return the same string, the value of common_msg_pwd_modify_login_error, and with two arguments they go on doing so. With showCode true they return that string with (101) and (217) behind it, so the two can be told apart. The code 65537 has no case and returns the connection-failure text today; with the option it returns that text followed by (65537). The code -2147483540 likewise becomes the connection-failure text followed by (-2147483540), which separates it from the unrecognized ones.

I write the number in plain decimal through string concatenation. The case labels are decimal, negative ones included, so a reported number can be searched for in the table as it stands. Hexadecimal would look tidier for the large negative values, but somebody would have to convert it before comparing. Formatting through the default locale could also produce other digits in some languages, which would make the number harder to search for, whereas concatenating an int always gives ASCII digits. A small private method holds the format, so the punctuation is decided in one place.

A null context needs a deliberate choice. The helper returns an empty string there, and a fragment that is no longer attached can probably run into this through getActivity(). I keep the empty string in the new variant as well and do not return a bare number in parentheses. A caller that tests for an empty result can then treat both variants alike, and a number without any text would be a poor message anyway.

There is a limit that I accept. The flag describes codes that share a resource, not resources that happen to read alike. If two different string resources have the same wording in some translation, the code is not added for them, and whether that occurs in the resource files still has to be checked. The comment at the declaration therefore states the rule in terms of a text that another code can also get from the table, which is what a future editor has to apply.

A test should pin down four things. The two-argument form returns the bare resource text for a shared code, a single code and an unmatched one. The new form with false matches it for the same inputs. With true, each shared group, -2147483540 and an unmatched code end in their own number in parentheses, while -2147483499 and -2147483562 stay plain. Finally, a null context gives an empty string in both forms, whatever the option says.

@@ -2,6 +2,10 @@
  * Maps a numeric error code from device or login operations to a localized message string for
  * display. Each known code, or group of codes that share a meaning, selects one string resource;
  * anything unrecognized is logged and shown with the generic connection-failure text.
+ *
+ * Because many codes end up under one text, the message alone does not always tell which code was
+ * behind it. Callers that want to keep the code visible, for example so that a user can report it,
+ * can ask for it; it is then added only where the text stands for more than one code.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -16,15 +20,40 @@
 
     /**
      * Needs a non-null Context to resolve string resources; with null it returns an empty string
-     * instead of throwing, so callers may get "" back. err_index stays -1 unless a case matches,
-     * and that -1 is what selects the fallback message at the end.
+     * instead of throwing, so callers may get "" back. The helper adds no code to the text here;
+     * the variant with showCode can do that.
      */
     public static String getErrorMessage(int errorCode, Context context) {
+        return getErrorMessage(errorCode, context, false);
+    }
+
+    /**
+     * Same lookup, with the choice of keeping the code visible. When showCode is true, the code is
+     * put in parentheses after the text, but only where the text cannot tell which code was behind
+     * it: several codes select the same text, or the fallback text is used. A text that belongs to
+     * a single code comes back unchanged, as does every text when showCode is false.
+     *
+     * A null Context gives an empty string here too, without the code, so that a missing message
+     * looks the same to callers of both variants.
+     *
+     * err_index stays -1 unless a case matches, and that -1 is what selects the fallback message at
+     * the end.
+     *
+     * @param errorCode code reported by the device or login operation
+     * @param context   used to resolve the string resource, may be null
+     * @param showCode  true to add the code to texts that stand for more than one code
+     * @return the localized text, or an empty string without a Context
+     */
+    public static String getErrorMessage(int errorCode, Context context, boolean showCode) {
         String message = "";
         if (context == null) {
             return message;
         } else {
             int err_index = -1;
+            // Set by every case whose text another code can also get from this table. A case with
+            // several labels always needs it; a new label added to a single case makes it needed.
+            boolean shared = false;
+
             // Java tests every case label before taking default, so placing default first does not
             // hide the cases below it. Several codes share one message: for example 101, 201 and
             // 217 all give the same password-modify login error as the three large negative codes
@@ -41,14 +70,17 @@
                 case -2147483269:
                 case -2147483136:
                     err_index = R.string.common_msg_no_permission;
+                    shared = true;
                     break;
                 case -2147483624:
                 case 8001:
                     err_index = R.string.pb_no_record;
+                    shared = true;
                     break;
                 case -2147483569:
                 case 3001:
                     err_index = R.string.common_msg_dev_not_supported;
+                    shared = true;
                     break;
                 case -2147483562:
                     err_index = R.string.common_msg_pwd_modify_exceed_times;
@@ -60,10 +92,12 @@
                 case 201:
                 case 217:
                     err_index = R.string.common_msg_pwd_modify_login_error;
+                    shared = true;
                     break;
                 case -2147483546:
                 case -2147483541:
                     err_index = R.string.login_timeout;
+                    shared = true;
                     break;
                 case -2147483545:
                     err_index = R.string.login_user_logined;
@@ -79,10 +113,13 @@
                     break;
                 case -2147483540:
                     err_index = R.string.common_connect_failed;
+                    // A single label, but unmatched codes fall back to this same text.
+                    shared = true;
                     break;
                 case -2147483538:
                 case 210:
                     err_index = R.string.login_out_of_max_con;
+                    shared = true;
                     break;
                 case -2147483499:
                     err_index = R.string.common_msg_pwd_modify_not_allowed;
@@ -112,7 +149,22 @@
 
             // Every unmatched code, including those that were only logged in default, resolves to
             // common_connect_failed; 20001 maps to the explicit unknown-error text instead.
-            return err_index == -1 ? context.getString(R.string.common_connect_failed) : context.getString(err_index);
+            message = err_index == -1 ? context.getString(R.string.common_connect_failed) : context.getString(err_index);
+
+            // The fallback stands for any number of codes, so it counts as shared although no case
+            // has set the flag.
+            if (showCode && (shared || err_index == -1)) {
+                return appendCode(message, errorCode);
+            }
+            return message;
         }
     }
+
+    /**
+     * Puts the code after the text, e.g. 217 gives "text (217)". The code stays in plain decimal,
+     * independent of the locale, so it can be compared directly with the case labels above.
+     */
+    private static String appendCode(String message, int errorCode) {
+        return message + " (" + errorCode + ")";
+    }
 }
